The motion-eye speed panel shows only a bare seek bar from 1 to 100. The center text above it is kept invisible and never says anything, so the user cannot read the exact speed they are choosing. They have to guess from the slider position or from the bubble while dragging. The panel should show the current speed as a readable number against the maximum, for example "20 / 100", while the eye option is checked. It should keep the number current as the bar moves and hide it again when the option is unchecked. The layout must not shift.

Today the view takes its layout from `drag_config_setting_normal_view` and reduces it to a single control. In `initHandler` the container and the half text are set GONE. The center text is set INVISIBLE, and a comment says that is only so it keeps its space and the bar below stays in place. The bar is then built with `max(100.0f).min(1.0f)`, and its listener writes `progress` into `motionBean` through `setSpeed`. Nothing ever writes text into `centerText`. The user gets a slider with no number next to it.

This matters because speed is a numeric setting. A value like 20 is what the refresh path supplies by default when a notified refresh sees speed 0. After that the user has no way to read back what the bean actually holds. The center text is already reserved in the layout, sits above the bar, and is only hidden. It is the natural place for the number, and using it adds nothing to the layout.

So my plan is to turn that reserved text into a speed label. It reads "speed / max", which needs no translated words. It is VISIBLE while the eye is checked and INVISIBLE otherwise. Switching between VISIBLE and INVISIBLE, and never GONE, keeps the current guarantee that the bar does not jump when the label appears or disappears.

The maximum has to appear in the label, so I do not want a second hard-coded 100 next to the one passed to the builder. I introduce two private constants for the minimum and maximum speed. The builder call uses them, cast to float as `max` and `min` expect. The label and its clamping use the same values. The bar's range itself stays 1 to 100. Only the literals move into names.

I put the text logic in two small private helpers, one that writes the number and one that sets the label's visibility. Three places need them: `onShow`, the progress listener and `refreshView`. Repeating a `setText` with string building and a visibility ternary in each would be easy to get out of step. The number helper clamps the value it is given into the min..max range before printing. The bean's speed can be outside that range: a non-notified refresh leaves speed 0 untouched, and stored data may hold anything. The bar is ranged 1 to 100 and will most likely show its own limit for such a value. The label should agree with what the bar shows, not print a raw 0 beside a bar at its minimum. I do this with `Math.max`/`Math.min` and do not ask the bar for its progress, since nothing in this class reads progress back from the bar. The bean's value itself is never changed by the label.

In `onShow`, the type-4 branch already calls `onConfigChanged(true)` and then pushes the stored speed to the bar. After that I write the same speed into the label and make it visible. The other branch calls `onConfigChanged(false)`, and there I make the label invisible. `onConfigChanged` probably ends up calling `refreshView` as well, which would set the label too. Setting it here directly means `onShow` does not depend on that, and writing the same text twice does no harm.

In `refreshView`, the checked branch already sets type 4, may fill in `defaultSpeed`, and calls `setProgress`. I update the label from `motionBean.getSpeed()` right after the bar and show it, next to the existing code that makes the bar visible. In the unchecked branch I hide the label whether or not `isNotify` is set. The existing rule that only a notified uncheck changes the type to 1 stays exactly as it is. Hiding the number is purely visual, and an unchecked panel should not show a speed either way.

The listener is where the label stays live. The current comment says only the bean is updated and no change is reported. I keep that behaviour, with no `notifyDataChanged` call, and also call the label update with `progress`. I place that call outside the `motionBean != null` check, because the label reflects the bar and does not depend on the bean. If `setProgress` fires the listener on programmatic changes, which is likely, the label is written twice with the same value. That is harmless.

Two comments become false and need mending. The file header says the center texts and the container are hidden so only the seek bar stays. The comment in `initHandler` justifies INVISIBLE only by layout space. Both will say that the center text shows the speed while checked and is invisible otherwise. The header will also keep the facts about `onShow`, `refreshView`, the default of 20 and the silent bar moves.

Here are two worked examples. First, a notified check of a bean whose speed is 0. Today the bean gets speed 20, the bar goes to 20, and the center text stays invisible and empty. With the change, the same happens to the bean and the bar, and the label becomes visible reading "20 / 100". Dragging the bar to 57 then sets the bean's speed to 57 as before, and the label now reads "57 / 100". Second, `onShow` for a type-4 bean holding speed 150. Today the bar receives 150 and the user sees no number. With the change, the label shows "100 / 100", matching a bar at its maximum, while the bean still holds 150 until the user moves the bar.

Other cases: `onShow` with a bean of type 1 leaves the label invisible. A non-notified uncheck hides the label but keeps type 4 on the bean, as the existing comment promises. `DragViewConfigContainer` builds this view with just `new DragViewConfigMotionEye(getContext())`, and the constructor and every non-private member keep their signatures, so that call is unaffected.

A test should pin down several things. The label is VISIBLE with "20 / 100" after a notified check of a zero-speed bean. It follows the bar through `onProgressChanged`. It is INVISIBLE after both a notified and a non-notified uncheck. Out-of-range bean speeds print clamped to the 1..100 bounds. The test should also confirm that bar moves still change only the bean's speed and never its type.

@@ -1,8 +1,10 @@
 /*
- * Sets the speed of a MotionBean with type 4. The center texts and the container are hidden, so
- * only the seek bar, ranged 1 to 100, stays. onShow opens checked only for type 4 and then pushes
- * the stored speed to the bar. refreshView sets type 4, supplies a default speed of 20 when
- * notified with a zero speed, and shows the bar. Bar moves write the progress into the bean
+ * Sets the speed of a MotionBean with type 4. The half text and the container are hidden; the
+ * seek bar, ranged 1 to 100, stays, and the center text above it shows the current speed as
+ * "speed / 100" while the eye is checked and is invisible otherwise. onShow opens checked only
+ * for type 4 and then pushes the stored speed to the bar and the label. refreshView sets type 4,
+ * supplies a default speed of 20 when notified with a zero speed, and shows the bar and the
+ * label; unchecking hides the label. Bar moves write the progress into the bean and the label
  * without calling notifyDataChanged.
  */
 package com.melvivan.utman.drag.views.config;
@@ -28,6 +30,10 @@
     private BubbleSeekBar speedSeekBar;
     private MotionBean motionBean;
 
+    /** Range of the speed bar; the label prints the speed against SPEED_MAX. */
+    private static final int SPEED_MIN = 1;
+    private static final int SPEED_MAX = 100;
+
     public DragViewConfigMotionEye(Context context) {
         super(context);
     }
@@ -41,8 +47,11 @@
             if (motionBean.getType() == 4) {
                 onConfigChanged(true);
                 speedSeekBar.setProgress(motionBean.getSpeed());
+                updateSpeedText(motionBean.getSpeed());
+                showSpeedText(true);
             } else {
                 onConfigChanged(false);
+                showSpeedText(false);
             }
         }
     }
@@ -57,18 +66,20 @@
 
         container.setVisibility(View.GONE);
         halfText.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE, so the center text still takes its space in the layout and
-        // the bar below keeps its position.
+        // The center text shows the current speed while the eye is checked. Otherwise it is
+        // INVISIBLE rather than GONE, so it still takes its space in the layout and the bar below
+        // keeps its position.
         centerText.setVisibility(View.INVISIBLE);
-        speedSeekBar.getConfigBuilder().max(100.0f).min(1.0f).build();
+        speedSeekBar.getConfigBuilder().max((float) SPEED_MAX).min((float) SPEED_MIN).build();
 
         speedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
                 if (motionBean != null) {
-                    // Only the bean is updated; no change is reported from here.
+                    // Only the bean and the label are updated; no change is reported from here.
                     motionBean.setSpeed(progress);
                 }
+                updateSpeedText(progress);
             }
 
             @Override
@@ -96,18 +107,37 @@
                     motionBean.setSpeed(defaultSpeed);
 
                 speedSeekBar.setProgress(motionBean.getSpeed());
+                updateSpeedText(motionBean.getSpeed());
                 // isShown is also false when an ancestor is hidden; in that case the bar is set
                 // VISIBLE again even if it already was.
                 if (!speedSeekBar.isShown()) {
                     speedSeekBar.setVisibility(VISIBLE);
                 }
+                showSpeedText(true);
 
         } else {
-            // Unchecked without notify leaves the type as it is.
+            // Unchecked without notify leaves the type as it is; the label is hidden either way.
             if (isNotify)
                 motionBean.setType(1);
+            showSpeedText(false);
         }
 
+    }
+
+    /**
+     * Writes the speed into the center text as "speed / max". The value is clamped to the bar's
+     * range so the label matches what the bar shows; the bean itself is not changed.
+     */
+    private void updateSpeedText(int speed) {
+        int shown = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+        centerText.setText(shown + " / " + SPEED_MAX);
+    }
+
+    /**
+     * Shows or hides the speed label. Hiding uses INVISIBLE so the bar below keeps its position.
+     */
+    private void showSpeedText(boolean show) {
+        centerText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
